On the word detail page, the basic and detailed definition sections appear whenever their list has any entry, even if that entry is an empty string or only spaces. The reader then gets a section with playable lines that have no text, and the next section is spaced as if something real stood above it. Blank definitions, including ones made only of full-width spaces, should not be shown. A definition section with nothing but blank entries should be absent, just like one with an empty list. Definitions with text must keep their wording and order.

The page decides whether a definition section exists by asking its list one question: is it empty. For the basic definitions that is the isEmpty() call on list2, which is taken straight from this.basicDefinitions, and for the detailed ones it is the same call on detailedDefinitions2. That counts entries and says nothing about what is in them. A list holding a single empty string passes the test, so the section is drawn for a definition nobody can read.

The damage goes a little further than one empty row. The flag i is set once a section is shown, and the sections below it use that flag to decide whether to put a spacer of height 8 before their title. A basic section made of blanks therefore also pushes the detailed section down. The cause is the same in both cases: the decision is made on the raw list, before anyone has looked at whether it holds text.

Take basic definitions of one empty string and detailed definitions of one real sentence. Today list2 has size 1, so the basic branch is taken, i ends up as 1, and the detailed section opens with the spacer under key 813333030. Once blanks are removed first, list2 has size 0, the other branch runs, i is 0, and the detailed section starts without a spacer. That is exactly what an empty basic list gives already, which is the behaviour I want to match.

A mixed list shows the milder form. With the detailed definitions "看", an empty string and "观察", the present list has three entries, and the middle one has nothing to read. After filtering, two entries remain, "看" and then "观察", in that order. The section is still drawn, because there is something in it, and neither string is altered. I deliberately do not trim the definitions that stay, since their wording is not the problem.

The smallest idea would be to skip blank entries while drawing the lines. I reject it because it only cures the mixed case. When every entry is blank, the section would already have been opened and its title drawn, and the flag would still report it as shown. The filter has to sit before the isEmpty() test, so that the title, the lines and the spacer all follow from the same answer. With the list replaced at that point, the existing branches can stay as they are.

I also consider filtering in the constructor, which would do the work once for each instance instead of on each run of the body. But basicDefinitions and detailedDefinitions are public fields, and other code may read them and expect the lists that were passed in. Removing entries from those lists in place would be worse, as the caller probably still owns them. So the filter builds a new list and leaves the source untouched. Its cost is one short pass and one small list per definition section whenever the column is composed, which is modest for a dictionary entry.

What counts as blank needs some care in a Chinese dictionary. The obvious test, trim() followed by isEmpty(), strips only characters up to U+0020, so a definition consisting of the full-width space U+3000 would survive it and still produce an empty line. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace excludes. An empty string has no character to examine and comes out as blank, which is right.

The composer groups are the other thing I want to leave steady. Every branch opens a group under its own key whether or not its section is drawn, and a list of blanks now simply takes the branch an empty list takes today. No key is added, removed or reused. Going from a blank list to one with text is then the same switch between branches that going from empty to non-empty already is.

I keep this to the two definition lists. Their entries are known to be strings, while the chips and the extra section blocks are laid out by other composables and have their own idea of what an entry is. One point to check is null: a null definition would fail in the blank test at text.length(). The lists are probably built without nulls, so I do not add handling that would hide a bad entry. The class comment and the spacer example both speak of lists being empty or non-empty, so they need to explain how blanks count.

A test should pin down blank-only basic definitions followed by a real detailed one, expecting no basic section and no spacer before the detailed title. It should also cover a mixed list keeping its text and order, a definition of only U+3000 being dropped, and both lists blank, where neither section appears. Lists without blanks should render as they do now, and the public fields should still hold every entry they were given.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda that lays out a word's detail page as a full-width column with 16 padding. A
  * header shows the hanzi and the pinyin. Up to five optional sections follow, each drawn only when
- * its list is non-empty: basic and detailed definitions as playable lines with the hanzi
+ * it has something to list: basic and detailed definitions as playable lines with the hanzi
  * highlighted, synonyms and near synonyms as chips that share onWordClick, and extra section
- * blocks. Every branch, taken or not, opens and closes a composer group under its own key, so the
- * group structure stays the same whichever sections appear.
+ * blocks. Blank definitions are left out, so a definition list without any text counts as empty.
+ * Every branch, taken or not, opens and closes a composer group under its own key, so the group
+ * structure stays the same whichever sections appear.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
             String hanzi = this.hanzi;
             SearchQueryHolder applyInputModeToCompositions = this.style;
             HanziWordSections.WordHeader(hanzi, pinyin, applyInputModeToCompositions, composer2, 0);
-            ArrayList list2 = this.basicDefinitions;
+            // Only definitions with some text count. The section is judged by what is left, so a
+            // list of blank entries gets neither a title nor lines.
+            ArrayList list2 = withoutBlanks(this.basicDefinitions);
             // set once a section is shown, so later sections get a spacer first
             int i;
             if (!list2.isEmpty()) {
@@ -110,12 +113,14 @@
                 composer2.F();
                 i = 0;
             }
-            ArrayList detailedDefinitions2 = this.detailedDefinitions;
+            // Blank entries are dropped here too, before the section is judged empty or not.
+            ArrayList detailedDefinitions2 = withoutBlanks(this.detailedDefinitions);
             if (!detailedDefinitions2.isEmpty()) {
                 composer2.M(-556496181);
                 // A spacer of height 8 goes before the title only if an earlier section was drawn.
-                // For example, with empty basic definitions and non-empty detailed ones, no spacer
-                // appears here, but synonyms will get one because `i` is now 1.
+                // For example, when the basic definitions are missing or all blank and a detailed
+                // one has text, no spacer appears here, but synonyms will get one because `i` is
+                // 1 by then.
                 if (i != 0) {
                     composer2.M(813333030);
                     SpacerComposable.a(composer2, SizeModifiers.height(companion, 8.0F));
@@ -204,4 +209,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the definitions that hold some text, unchanged and in the same order. The result is a
+    // new list, because the one passed in stays readable through the public fields.
+    private static ArrayList<String> withoutBlanks(ArrayList definitions) {
+        int size = definitions.size();
+        ArrayList<String> kept = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            String definition = (String) definitions.get(n);
+            if (!isBlank(definition)) {
+                kept.add(definition);
+            }
+        }
+        return kept;
+    }
+
+    // True when the text is empty or holds nothing but spacing. trim() is not enough here, since it
+    // keeps the full-width space U+3000 that Chinese text uses.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int n = 0; n < length; n++) {
+            char c = text.charAt(n);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
